The rows of the selection popup are fixed when it is created. A screen that wants to leave out an option that does not apply right now has to create another popup from a shorter list, and every option after the missing one then reports a different position to the listener. Let a screen hide rows and bring them back on an existing popup, one at a time or by naming the whole set to show, and ask whether a row is shown and how many are. Reported positions must keep referring to the original list, and separators and end backgrounds must suit the rows actually shown.

The popup takes its strings and colours in the constructor, and initWindow turns them into row views straight away. Nothing is kept afterwards: the arrays are parameters, mLlContent is a local variable, and the code that chooses backgrounds and separators runs once, inside initWindow. Once the object exists, there is no handle through which its rows could change.

That matters because the listener receives only a position. The attendance screen, for example, passes "正常", "迟到", "旷课", "请假" and gets an index back. If it ever needs to offer the list without "迟到", the only route today is a new array of three strings. In that array "旷课" is index 1, where in the full list it is 2, so the code that interprets the index has to know which array was used. That kind of mismatch is easy to introduce and silent when it happens.

So the need is a notion of a hidden row that leaves numbering alone. The constructor array stays the definition of the list, and visibility is a separate flag per entry. A tap on "旷课" with "迟到" hidden must still deliver 2, because the position passed to addTv is the index in the original array and not the place on screen.

The tempting shortcut is to set a row view to GONE. It does not work well here, because the look of a row depends on its neighbours. The first row gets setting_up_selector, the last gets setting_down_selector, anything between gets setting_one_selector, and the separators are independent TextViews. Hiding the last row that way would leave a middle background at the bottom with a separator dangling under it. I would then have to track which line belongs to which row and repaint the ends, which amounts to rebuilding with more bookkeeping.

Rebuilding the rows is simpler. The lists are short menus, so creating a handful of TextViews again costs little, and one routine then serves both the first construction and every later change. There is no second path whose appearance could drift from the first.

The present loop cannot be reused as it stands, because it reasons in array indexes: i == 0, i == datas.length - 1, a special case when datas.length is 2, and another when i is 1. With hidden entries none of those comparisons means first, last or second on screen. I replace them with two ideas: a separator goes before every shown row except the first, and the background depends on the row's place among the shown rows and on how many there are.

For a full list this has to give exactly what it gives now. With four strings the present loop produces row, line, row, line, row, line, row: seven views, with the up background first, the down background last and setting_one_selector on the two in the middle. The new rule yields the same seven in the same order. With two strings both give up, line, down. With one string both give a single row on setting_one_selector, which is why the end backgrounds apply only when more than one row is shown.

Now take the four attendance strings and hide index 3. The shown rows are 0, 1 and 2, the count is 3, and the view order is row, line, row, line, row. "旷课", at place 2 of 3, takes setting_down_selector where it had setting_one_selector before. Hiding 0 as well leaves "迟到" on the up background and "旷课" on the down one, still reporting 1 and 2. Hiding one more leaves a lone row with the plain background.

Since the rows may be built again long after construction, the arrays have to be retained. I copy them rather than keep the caller's references. Today a caller can change its array after the constructor returns without affecting the popup, and holding the reference would make such a change surface at the next rebuild. The colours are indexed the same way as the strings, so each row keeps its own colour whatever is hidden around it. A colour array that is too short still fails inside the constructor, because every row is visible at that point and colors[i] is read for each of them.

Clearing the container needs some care. The present lines only ever append to ll_content, so anything the layout itself declares inside it survives. Probably it is empty in the layout, but I do not want to depend on that. I record the child count before the first row goes in and remove only what comes after that point, so the first build removes nothing.

For the public surface I want a single-row switch and a way to name the entire set to show. The second is useful on a window that is kept in a field and shown repeatedly, as the homework content screen keeps one: it can state the wanted set before each opening without undoing the previous one, and the rows are built once instead of once per flag. Order in that call does not matter, since rows always follow the original list. A query for one row and a count complete it. The count also lets a screen skip opening a popup that would offer nothing.

Edge cases are few. Setting a row to the state it already has does nothing, so no views are recreated needlessly. A position outside the list throws the ordinary array index exception, which I prefer to ignoring a caller's mistake. When the whole set is named, I fill a fresh flag array first and swap it in only afterwards, so a bad position leaves the current rows and flags as they were. Hiding everything gives an empty list, the same outcome an empty array gives from the constructor today. The change also works while the popup is open, because adding and removing children makes the container lay itself out again.

Existing callers need no change. The constructors, setOnItemPopClickListener and the onItemPopClickListener interface keep their signatures, and a popup on which nobody hides anything starts with every flag false and builds the full list. The comments that describe initWindow as the place where rows are built do have to follow, and the interface deserves a sentence saying what position refers to, because that is now a promise rather than an accident.

A test should pin the child sequence for lists of one, two, three and four strings with nothing hidden. It should then hide the first, a middle and the last row in turn, checking the number of children and the backgrounds at the ends. It should tap a row behind a hidden one and expect the original index. Bringing a row back should restore its original place and colour, and naming a set that contains an invalid position should throw and leave the visible count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen popup that lists the given strings as tappable rows inside ll_content, with
  * a separate ll_cancel area that closes it. Each constructor turns its colour arguments into one
- * colour resource per row and passes them to initWindow. initWindow builds the rows through addTv
- * and addLine. A row tap reports that row's index to the listener set with
+ * colour resource per row and passes them to initWindow. initWindow keeps copies of both arrays,
+ * and buildRows creates the rows from them through addTv and addLine. setItemVisible and
+ * setVisibleItems hide rows or bring them back by building the rows again. A row tap reports that
+ * row's index in the constructor's array, whatever is hidden, to the listener set with
  * setOnItemPopClickListener and then closes the window. show centres the popup over the window
  * that the given view belongs to.
  */
@@ -29,6 +31,15 @@
 
 
     private onItemPopClickListener onItemPopClickListener;
+    private Context context;
+    private LinearLayout mLlContent;
+    // Number of children ll_content has from its layout; the rows come after them.
+    private int fixedChildCount;
+    private String[] datas;
+    private int[] colors;
+    // hidden[i] is true while the row for datas[i] is left out of the list.
+    private boolean[] hidden;
+
     /**
      * Every row gets R.color.blue; an empty array gives a popup with no rows.
      */
@@ -54,8 +65,8 @@
     }
 
     /**
-     * colors must hold at least datas.length entries, since initWindow reads colors[i] for every
-     * row; any extra entries are ignored.
+     * colors must hold at least datas.length entries, since every row is visible at first and
+     * buildRows reads colors[i] for each visible row; any extra entries are ignored.
      */
     public ShowSelectPopupWindow(Context context,String[] datas, int[] colors){
         super(context);
@@ -63,6 +74,11 @@
     }
 
     private void initWindow(Context context, final String[] datas, int[] colors) {
+        // Copies, so that later changes to the caller's arrays do not show up in a rebuild.
+        this.context = context;
+        this.datas = datas.clone();
+        this.colors = colors.clone();
+        this.hidden = new boolean[datas.length];
         View view = View.inflate(context, R.layout.pop_select_customer_view, null);
         //显示宽度
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);//充满屏幕
@@ -71,36 +87,11 @@
         this.setContentView(view);
 
         //========================初始化控件==================================
-        LinearLayout mLlContent = (LinearLayout) view.findViewById(R.id.ll_content);
+        mLlContent = (LinearLayout) view.findViewById(R.id.ll_content);
+        fixedChildCount = mLlContent.getChildCount();
         LinearLayout mLlCancel = (LinearLayout) view.findViewById(R.id.ll_cancel);
 
-        // Rows and 1 dp separators are placed so a line sits between every pair of neighbours, and
-        // only the ends get the top and bottom backgrounds. One item gets setting_one_selector
-        // alone. Two items give up, line, down. Three give up, line, middle
-        // (setting_one_selector), line, down. For four or more, index 1 adds the leading line and
-        // each middle row adds a trailing one.
-        if (datas.length == 1) {
-            addTv(0, context, datas[0], mLlContent, R.drawable.setting_one_selector,colors[0]);
-        } else {
-            for (int i = 0; i < datas.length; i++) {
-                if (i == 0) {
-                    addTv(i, context, datas[i], mLlContent, R.drawable.setting_up_selector,colors[i]);
-                } else if (i == datas.length - 1) {
-                    // With only two rows there is no middle row to add the separator, so it is
-                    // added here before the last row.
-                    if (datas.length == 2) {
-                        addLine(context, mLlContent);
-                    }
-                    addTv(i, context, datas[i], mLlContent, R.drawable.setting_down_selector,colors[i]);
-                } else {
-                    if (i == 1) {
-                        addLine(context, mLlContent);
-                    }
-                    addTv(i, context, datas[i], mLlContent, R.drawable.setting_one_selector,colors[i]);
-                    addLine(context, mLlContent);
-                }
-            }
-        }
+        buildRows();
 
         //设置弹出窗体动画效果
         this.setAnimationStyle(android.R.style.Animation_Toast);
@@ -127,7 +118,53 @@
         this.onItemPopClickListener = onItemPopClickListener;
     }
 
+    /**
+     * Hides the row at position or brings it back in its original place. The positions of the
+     * other rows do not change.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        if (isItemVisible(position) == visible) {
+            return;
+        }
+        hidden[position] = !visible;
+        buildRows();
+    }
+
+    /**
+     * Shows exactly the rows at the given positions and hides all others. The rows keep the order
+     * of the constructor's array, whatever the order of positions.
+     */
+    public void setVisibleItems(int... positions) {
+        // Filled completely before it is used, so an invalid position changes nothing.
+        boolean[] newHidden = new boolean[datas.length];
+        for (int i = 0; i < newHidden.length; i++) {
+            newHidden[i] = true;
+        }
+        for (int position : positions) {
+            newHidden[position] = false;
+        }
+        hidden = newHidden;
+        buildRows();
+    }
+
+    public boolean isItemVisible(int position) {
+        return !hidden[position];
+    }
+
+    public int getVisibleItemCount() {
+        int count = 0;
+        for (boolean itemHidden : hidden) {
+            if (!itemHidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface onItemPopClickListener {
+        /**
+         * position is the index in the constructor's array, also while other rows are hidden.
+         */
         void onItemPopClickListener(int position);
     }
 
@@ -139,6 +176,38 @@
         // An empty TextView 1 dp tall serves as the separator between rows.
         tv.setHeight(DensityUtil.dip2px(context, 1));
         mLlContent.addView(tv);
+    }
+
+    /**
+     * Replaces all rows with the ones that are not hidden, with a 1 dp separator between every
+     * pair of neighbours.
+     */
+    private void buildRows() {
+        mLlContent.removeViews(fixedChildCount, mLlContent.getChildCount() - fixedChildCount);
+        int count = getVisibleItemCount();
+        int shown = 0;
+        for (int i = 0; i < datas.length; i++) {
+            if (hidden[i]) {
+                continue;
+            }
+            if (shown > 0) {
+                addLine(context, mLlContent);
+            }
+            addTv(i, context, datas[i], mLlContent, getRowBackground(shown, count), colors[i]);
+            shown++;
+        }
+    }
+
+    /**
+     * Only the ends of a list of two or more visible rows get the top and bottom backgrounds.
+     */
+    private int getRowBackground(int index, int count) {
+        if (count > 1 && index == 0) {
+            return R.drawable.setting_up_selector;
+        } else if (count > 1 && index == count - 1) {
+            return R.drawable.setting_down_selector;
+        }
+        return R.drawable.setting_one_selector;
     }
 
     /**
